Every request this BI service sends carries only the app id as a shared identifier. When the game or SDK needs to attach another value to all reports, such as a distribution channel or a device identifier, there is no way to do so short of editing each endpoint. Heartbeat requests are worse off, since they are assembled separately from the install, event and role uploads. Callers should be able to register a value once, through `setCommonParam(key, value)`, and have it sent with every request, including both heartbeat calls. Passing a null value should remove it again.

Today each endpoint method assembles its own `Request.Builder`, adds the JSON content type and `app_id`, then adds its own fields. Install, custom event and role uploads start from `createBuilder(cache)`, which only decides whether `cache=1` is included. The config fetch and the heartbeat upload call `new Request.Builder()` directly. So no single place exists where a parameter shared by every request could be added. Anything beyond the app id would have to be threaded through every interface method, or added by hand to each of the five builders.

The least intrusive fix is to let the service hold a small map of common parameters and apply it in the one helper every request already could pass through. `createBuilder` is that helper. With `false` it adds nothing today, so `createBuilder(false)` is exactly equivalent to `new Request.Builder()`. That lets the two heartbeat calls switch to it without changing what they send when no common parameter is registered. I prefer this to a new overload on the `BIService` interface. Interface methods are what `BIDataManager` and others probably call, and widening every signature would ripple outward for something that really is service-wide state. The service is built once with `new BIServiceImpl(mEasyHttp, getAppId())`, so a setter on that instance fits how it is already owned.

The map is a `LinkedHashMap<String, String>`, which needs a new `java.util.LinkedHashMap` import. Registered keys then go out in insertion order, and repeated builds are deterministic. I keep values as strings because `addParam` is already called with strings for `app_id` and `uid`, so that overload certainly exists. A null key is ignored. A null value removes the key rather than sending a literal null, which gives callers a way to clear a parameter, for example after a logout.

Thread safety matters a little here. The setter may well be called from the game's main thread while a heartbeat is being built on a timer or callback thread. Iterating a `LinkedHashMap` while it is mutated can throw `ConcurrentModificationException`. So both the setter and the loop in `createBuilder` synchronize on the map itself. The critical sections are tiny, so contention is not a concern.

Common parameters are added before `app_id` and the per-endpoint fields, because `createBuilder` runs first and the endpoint methods chain their own `addParam` calls afterwards. If a caller registers a key such as `uid` or `event_time`, the request would carry it twice, or have it overridden, depending on how the builder stores parameters, which I have not checked. I document in the setter's comment that common keys should not reuse endpoint names, rather than silently filtering a list of reserved names that would drift as endpoints change.

Example: with nothing registered, `uploadHeartbeat("u1", 60, 2, cb)` sends `app_id`, `uid=u1`, `interval_sec=60`, `current_times=2`, both now and after the change, since `createBuilder(false)` contributes nothing. After `setCommonParam("channel", "gp")`, the same call sends `channel=gp` followed by those four fields. `uploadEvent(..., cache = true, ...)` sends `cache=1`, then `channel=gp`, then its usual fields. A later `setCommonParam("channel", null)` returns every request to its previous shape.

Beyond the field, the setter, the loop in `createBuilder` and the two heartbeat builders, two comments become inaccurate and need mending. The class header says the heartbeat calls build their requests without `createBuilder`. The helper's own comment describes only the cache flag. Nothing else in the endpoint methods changes: paths, headers, the `HeartbeatConfig` converter and the null-attribution handling in `install` all stay as they are.

A test should pin down several cases. With no common parameters, every endpoint's request matches what it produces today. A registered parameter appears on all five endpoints, heartbeat config included. Registration order is preserved. A null value removes a key. A null key is a no-op. `cache=1` still appears only when the flag is true.

@@ -2,10 +2,11 @@
  * Builds POST requests with a JSON content type for the heartbeat config, heartbeat, install,
  * custom event and role event endpoints, stamps each with the stored app id, and hands them to
  * EasyHttp with the caller's callback. Only the heartbeat config call parses a response body,
- * converting it into HeartbeatConfig; the upload calls pass no converter. Install, event and role
- * uploads start from createBuilder so they can carry a cache flag, while both heartbeat calls
- * build their requests without it. Event parameter maps are flattened into a single key=value
- * string through MapUtil before sending.
+ * converting it into HeartbeatConfig; the upload calls pass no converter. Every request starts
+ * from createBuilder, which stamps the common parameters registered through setCommonParam;
+ * install, event and role uploads pass their cache flag, while both heartbeat calls pass false.
+ * Event parameter maps are flattened into a single key=value string through MapUtil before
+ * sending.
  */
 package com.u17173.og173.etp.bi.data.remote;
 
@@ -18,12 +19,14 @@
 import com.u17173.overseas.go.data.AutoModelConverter;
 import com.u17173.overseas.go.model.Role;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BIServiceImpl implements BIService {
 
     public EasyHttp mEasyHttp;
     public String mAppId;
+    private final Map<String, String> mCommonParams = new LinkedHashMap<>();
 
     public BIServiceImpl(EasyHttp easyHttp, String appId) {
         this.mEasyHttp = easyHttp;
@@ -31,20 +34,43 @@
     }
 
     /**
+     * Registers a parameter sent with every request built by this service, such as a channel or
+     * device identifier. A null value removes a previously registered key; a null key is ignored.
+     * Per-request parameters are added afterwards, so common keys should not reuse their names.
+     */
+    public void setCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (mCommonParams) {
+            if (value == null) {
+                mCommonParams.remove(key);
+            } else {
+                mCommonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
      * Adds cache=1 only when cache is true; with false the parameter is left out entirely rather
-     * than sent as 0.
+     * than sent as 0. Registered common parameters follow, in the order they were first set.
      */
     private Request.Builder createBuilder(boolean cache) {
         Request.Builder builder = new Request.Builder();
         if (cache) {
             builder.addParam("cache", 1);
         }
+        synchronized (mCommonParams) {
+            for (Map.Entry<String, String> entry : mCommonParams.entrySet()) {
+                builder.addParam(entry.getKey(), entry.getValue());
+            }
+        }
         return builder;
     }
 
     @Override
     public void getHeartbeatConfig(ResponseCallback<HeartbeatConfig> callback) {
-        Request request = new Request.Builder()
+        Request request = createBuilder(false)
                 .path("/official/heartbeat/config")
                 .method("POST")
                 .addHeader("Content-Type", "application/json")
@@ -98,7 +124,7 @@
     @Override
     public void uploadHeartbeat(String uid, int intervalSec, int times,
                                 ResponseCallback callback) {
-        Request request = new Request.Builder()
+        Request request = createBuilder(false)
                 .path("/official/heartbeat")
                 .method("POST")
                 .addHeader("Content-Type", "application/json")
